The camera renderer leaks a pair of filter pipelines every time the GL surface changes size. On each size change it builds a fresh on-screen pipeline and a fresh recorder pipeline, but the ones they replace are never released. Only starting a recording releases anything. Rotations and surface resizes therefore pile up GL objects for as long as the screen stays open.

Replaced pipelines should be released on the GL thread. Pipelines from an earlier, already destroyed GL context must never be released into the new one. A size change during a recording must not pull the pipeline away from the running encoder.

Right now onSurfaceChanged runs three steps in order. It stores the new previewSize. It assigns a new FilterPipeline to filterPipeline. It builds a second FilterPipeline, puts it in recorder.pipeline and sets recorder.watermark. Whatever filterPipeline and recorder.pipeline held before is simply overwritten. GLSurfaceView can call onSurfaceChanged many times on one context, for example on every rotation the activity handles itself or on any resize of the view. Each such call abandons two pipelines, and with them their programs and whatever else they allocated in GL. The comment there even says the pipelines are rebuilt on every size change, so the churn is intended and only the cleanup is missing.

startRecording shows the cleanup the class already does elsewhere. If recorder.pipeline is non-null it calls release(true) on it and then builds a replacement. That is the pattern I want for size changes too: onSurfaceChanged runs on the GL thread with the context current, which is where release(true) is already called from.

Take a concrete run. The surface comes up at 1080x1920, then turns to 1920x1080, all in one context. Today that is four pipelines built and none released. The first on-screen pipeline and the first recorder pipeline become unreachable garbage whose GL objects stay alive. With the fix, the second onSurfaceChanged calls release(true) on both the 1080x1920 pipelines before it puts the 1920x1080 ones in their place, so only two stay alive.

Releasing naively is not safe, though, because a pipeline can outlive its GL context. When onSurfaceCreated runs for a new context, the old context's textures, programs and buffers are already gone. Their integer names are free to be handed out again by the new context. If recorder.pipeline still points at a pipeline from the old context, the next release(true) would delete names that may now belong to the camera texture or to a freshly built program. The same holds for filterPipeline if nothing cleared it in between. Today this hazard barely shows, because onSurfaceChanged never releases. But the moment it starts releasing, the first size change after a context recreation would hit exactly this case.

So the renderer has to know which pipelines belong to the current context. I keep two private fields, screenPipeline and recorderPipeline, which record the pipelines this renderer built since the last onSurfaceCreated. onSurfaceCreated sets both to null, so nothing from an older context is ever considered ours. A pipeline is released only when the public field still holds the very instance we recorded. filterPipeline must equal screenPipeline, and recorder.pipeline must equal recorderPipeline. Anything else is dropped without a release call.

I considered clearing filterPipeline and recorder.pipeline directly in onSurfaceCreated instead of tracking ownership. The activity, though, reads renderer.filterPipeline in its own release path and nulls it there, probably to release it itself. Changing when that public field goes null behind its back risks surprising that code. Tracking ownership in private fields leaves the public fields exactly as callers expect. It also covers the case where the activity has already taken and nulled filterPipeline: filterPipeline is then null, the comparison fails, and nothing is released twice.

The recorder's pipeline while a recording runs needs separate thought. startRecording sizes the encoder once, at previewSize.x / 2 by previewSize.y / 2, and hands the recorder a pipeline built for that previewSize. Today a later onSurfaceChanged swaps in a pipeline for the new surface size while the encoder keeps its old size. Once replaced pipelines get released, that swap would release the one the encoder is probably still drawing with. So while recorder.isRecording() is true, onSurfaceChanged leaves the recorder's pipeline alone. The on-screen pipeline is still rebuilt and the old one released, since only onDrawFrame on this thread draws with it. When the recording ends, the next size change hands the recorder a fresh pipeline as before.

startRecording changes only in what it releases. It still builds a pipeline for the current sizes, gives it to the recorder together with the watermark, and starts the encoder. The old recorder pipeline is now released only if this context built it. In the usual flow, where onSurfaceChanged ran in this context before recording, that is the same pipeline it releases today. So for a 1080x1920 surface the encoder still gets 540x960 at 10000000 bit/s, and one release(true) call still happens.

To keep the three construction sites from drifting apart, I route them through one small builder. It passes previewSize, recordSize, outputSize, mirrored and previewSize.x > previewSize.y, then copies useOldFilter. In onSurfaceChanged previewSize has just been set to the new width and height, so previewSize.x > previewSize.y is the same value as the width > height passed today. A second helper hands a pipeline to the recorder: it releases the previous one if owned, records the new one as owned, and sets recorder.pipeline and recorder.watermark. Both startRecording and onSurfaceChanged use it, so the ownership rule lives in one place.

The on-screen path keeps its extra step. After the new filterPipeline is built it still gets overlay.setWatermark(watermark) before onDrawFrame can see it. The release of the previous filterPipeline happens before the new one is assigned, all on the GL thread, so onDrawFrame never sees a released pipeline.

There are a few edge cases. On the very first onSurfaceChanged, filterPipeline and recorder.pipeline are probably null and both owned fields are null, so nothing is released. After a context recreation, say the recorder still holds pipeline A from the old context: recorderPipeline is null, so A is dropped rather than released into the new context. If a recording is somehow still flagged as running across a context loss, the recorder keeps its stale pipeline until recording stops. By then the encoder's shared context is probably gone anyway. The next non-recording size change or startRecording then drops it without a release call, because it is not owned.

The comments that talk about rebuilding and about what onSurfaceCreated drops need to say the new thing. The onSurfaceChanged comment should state that replaced pipelines are released when this context built them, and that the recorder keeps its pipeline while recording. The onSurfaceCreated comment should explain why ownership is forgotten there. The startRecording documentation should mention which previous pipeline gets released.

A test should pin down four things. Two onSurfaceChanged calls in one context release exactly the first pair of pipelines. An onSurfaceCreated between them means neither old pipeline receives release(true). A size change while isRecording() is true leaves recorder.pipeline identical to what startRecording set. startRecording after a fresh onSurfaceChanged releases that pipeline once and installs a new one with useOldFilter copied over.

Nothing outside the renderer's pipeline bookkeeping moves. The surface textures, the handler messages sent at the end of onSurfaceChanged and their order, frameCount, and the drawing in onDrawFrame are untouched, and every public field keeps its name and type.

@@ -45,6 +45,12 @@
   public SurfaceTexture incomingTexture;
 
   public FilterPipeline filterPipeline;
+  /**
+   * The pipelines this renderer built in the current GL context, or null. Only these may be
+   * released here; onSurfaceCreated forgets them because the old context's GL names are gone.
+   */
+  private FilterPipeline screenPipeline;
+  private FilterPipeline recorderPipeline;
 
   public int previewWidth;
   public int previewHeight;
@@ -89,17 +95,11 @@
   /**
    * Call this on the GL thread after onSurfaceChanged. previewSize must be set, and
    * eglGetCurrentContext returns EGL_NO_CONTEXT on any other thread. For a 1080x1920 preview, the
-   * encoder gets 540x960 at 10,000,000 bit/s; odd sizes round down.
+   * encoder gets 540x960 at 10,000,000 bit/s; odd sizes round down. The recorder's previous
+   * pipeline is released if it was built in this GL context.
    */
   public void startRecording(File path) {
-    if (recorder.pipeline != null) {
-      recorder.pipeline.release(true);
-    }
-    FilterPipeline pipeline = new FilterPipeline(previewSize, recordSize, outputSize, mirrored,
-        previewSize.x > previewSize.y);
-    pipeline.useOldFilter = useOldFilter;
-    recorder.pipeline = pipeline;
-    recorder.watermark = watermark;
+    setRecorderPipeline(buildPipeline());
 
     // encode at half the preview size (the encoder rounds odd sizes down)
     recorder.startRecording(new VideoEncoder.EncoderConfig(path,  previewSize.x / 2, previewSize.y / 2,
@@ -166,20 +166,22 @@
   @Override // GLSurfaceView.Renderer
   public void onSurfaceChanged(GL10 unused, int width, int height) {
     Log.d(TAG, "onSurfaceChanged " + width + "x" + height);
-    // Pipelines are rebuilt on every size change so they match the current surface. The last
-    // argument is true when width exceeds height.
+    // Pipelines are rebuilt on every size change so they match the current surface; the ones they
+    // replace are released when this GL context built them.
     previewSize = new Point(width, height);
 
-    filterPipeline = new FilterPipeline(previewSize, recordSize, outputSize, mirrored,
-        width > height);
-    filterPipeline.useOldFilter = useOldFilter;
+    if (filterPipeline != null && filterPipeline == screenPipeline) {
+      filterPipeline.release(true);
+    }
+    filterPipeline = buildPipeline();
     filterPipeline.overlay.setWatermark(watermark);
-    // The recorder gets its own pipeline instance, separate from the on-screen one.
-    FilterPipeline pipeline = new FilterPipeline(previewSize, recordSize, outputSize, mirrored,
-            width > height);
-    pipeline.useOldFilter = useOldFilter;
-    recorder.pipeline = pipeline;
-    recorder.watermark = watermark;
+    screenPipeline = filterPipeline;
+    // The recorder gets its own pipeline instance, separate from the on-screen one. While it
+    // records, it keeps the pipeline startRecording gave it: the encoder's size was fixed then,
+    // and the encoder may still be drawing with it.
+    if (!recorder.isRecording()) {
+      setRecorderPipeline(buildPipeline());
+    }
 
     // All three objects come from onSurfaceCreated, which GLSurfaceView always calls first. The
     // handler receives the messages in the order sent.
@@ -197,6 +199,10 @@
       incomingSurface.release();
       incomingTexture.release();
     }
+    // Pipelines built in the old context are no longer ours to release: their GL names died with
+    // that context and may already name objects of this one.
+    screenPipeline = null;
+    recorderPipeline = null;
     frameCount = 0;
 
     // Create a Texture to preview frames.  Frames are stored in this SurfaceTexture, but before
@@ -210,5 +216,30 @@
     incomingSurface = new Surface(incomingTexture);
   }
 
+  /**
+   * A pipeline for the current preview, record and output sizes. The last constructor argument is
+   * true when the preview is wider than it is tall.
+   */
+  private FilterPipeline buildPipeline() {
+    FilterPipeline pipeline = new FilterPipeline(previewSize, recordSize, outputSize, mirrored,
+        previewSize.x > previewSize.y);
+    pipeline.useOldFilter = useOldFilter;
+    return pipeline;
+  }
+
+  /**
+   * Hands the recorder a new pipeline together with the watermark. The pipeline it held before is
+   * released only if this GL context built it; one left over from an earlier context is merely
+   * dropped. Call on the GL thread.
+   */
+  private void setRecorderPipeline(FilterPipeline pipeline) {
+    if (recorder.pipeline != null && recorder.pipeline == recorderPipeline) {
+      recorder.pipeline.release(true);
+    }
+    recorderPipeline = pipeline;
+    recorder.pipeline = pipeline;
+    recorder.watermark = watermark;
+  }
+
 
 }
